The audio cache only ever grows. Once a URL is tracked it stays in the map for good, and its file stays on shared storage. The only time a file is ever deleted is a duplicate found during a merge. If the user clears the folder by hand, the entries keep saying the files are cached. The app needs to be able to drop one entry and its file, drop entries whose files have vanished, see how much space cached files use, and shrink the cache to a byte budget by deleting the oldest files first. Listeners should hear about the files deleted and the status changes these cause, as they already do for merge.

Today the map holds one CacheItem per server URL in a ConcurrentHashMap. Every setter creates an entry through track, and nothing takes an entry out again. The only code that deletes a file from disk is the branch in merge where both maps hold a cached file for one key at different paths. That branch deletes theirs and tells deleteListener. So an entry, and the file it points to, lives until the whole cache file is thrown away. For audio, which is large and sits on shared storage, an unbounded cache is a real gap, and it is the cache's own job to manage.

There is a second weakness. The cached flag is only what was last written. load takes "cached" straight from the JSON. If the folder returned by getDirectory is emptied outside the app, isCached keeps answering true and getPath keeps giving a path to nothing. The map has no way to notice that and correct itself.

I want four public operations, all on this class because they depend on its private map. The first, remove, drops one key and deletes its file if the entry was cached. The second, prune, drops entries marked cached whose file is no longer a regular file on disk, without trying to delete anything. The third, getCachedSize, adds up the lengths of cached files, so a caller can decide on a budget. The fourth, trimToSize, deletes cached files with the least recent modification time first, until the total fits the budget. remove returns whether the key was tracked. prune and trimToSize return how many entries they dropped.

All three dropping paths share one private helper, forget. It calls items.remove(key, item) with the two-argument form, so the entry goes only while it still maps to the item we inspected. This matters because setters run on service threads without locks. If another thread has replaced the entry since we read it, which is possible through merge's put, the conditional remove leaves the new item alone and forget returns false. A plain remove(key) would throw away a freshly merged cached entry on the strength of a stale read.

What a dropped key looks like afterwards is already defined by getItem. An unknown key yields CacheItem.empty(), so isCached is false, getPath is empty and getStatus is READY. Dropping an entry therefore moves its status to READY as far as readers are concerned. setStatus notifies the StatusListener on every real change, so I want forget to do the same. If the removed item's status was not READY, it calls onStatusChanged(key, READY). It reads the volatile listener once into a local, the same way setStatus does. Without this, a UI that tracks statuses through the listener would keep showing DOWNLOADED for something that no longer exists.

File deletions should reach deleteListener just as merge's do. Today merge inlines the read-once-and-call sequence. I'm moving that into a small notifyDeleted helper and using it from both merge and forget, so there is one place where the listener is read. merge's behaviour does not change: it still deletes theirs.path, still passes the File.delete result, and still carries on over the remaining keys. The interface's javadoc and the deleteListener field comment now say "merge", so both need mending to name the new callers. The header comment's claim that only setStatus notifies the StatusListener also becomes false and needs rewording.

prune passes deleteFile as false to forget. The file is already gone, so there is nothing to delete and nothing to tell deleteListener. It does still report the status change. I use isFile rather than exists, so a directory sitting at the path does not count as a cached audio file. An entry that is cached with an empty path counts as missing and is dropped too, which is the honest answer for it. Entries with cached false are never touched by prune, even if their file is absent, because the cache does not claim anything about them. AudioCacheService probably marks such entries uncached on purpose while a download is under way.

For trimToSize I considered sorting the ConcurrentHashMap entries directly with a comparator that calls File.lastModified. However, a file can be touched while the sort runs. The comparator would then give inconsistent answers, and the sort may throw. So I take one pass over items.entrySet() and build a small private Candidate record holding the key, the item, the length and the modification time, each read once. Then I sort the list by modified with Long.compare. The running total is the sum of those lengths. The loop stops as soon as the total minus the lengths already dropped is at or below maxBytes.

The loop subtracts a candidate's length once forget has taken it out of the map, even if File.delete then returned false. That is deliberate. The entry is gone either way, deleteListener hears deleted=false, and the loop cannot spin on a file it cannot delete. If forget returns false because the entry was replaced concurrently, the length is not subtracted and the loop simply moves on. The return value is the number of entries dropped, not bytes freed. A byte count would claim space that a failed delete never released.

Here is an example. Key A is cached at 3,000,000 bytes with modification time 100, and key B is cached at 2,000,000 bytes with time 200. Under the present lines the only option is to leave both forever. With trimToSize(4,000,000) the total is 5,000,000, which is above the budget. A sorts first, so A's file is deleted and A's entry removed. The remaining 2,000,000 is within the budget, the loop stops, and the method returns 1. isCached(A) now gives false and getStatus(A) gives READY. The listener hears READY for A if A was not already READY. getCachedSize goes from 5,000,000 before the call to 2,000,000 after it. As a second example, suppose a user wipes the folder while B is marked cached. prune returns 1 and B disappears from the map, whereas today B would keep reporting cached with a dead path.

There are some edge cases. A missing file has length 0 and lastModified 0, so in trimToSize it sorts first. Dropping it frees nothing, and the loop continues to real files. A caller that wants stale entries gone regardless should call prune first. A maxBytes below zero drops every cached entry whose removal succeeds. Items that merge made shared with another map stay alive in that other map after being removed here. That matches merge's existing comment that both maps then share the object, and nothing new in this class iterates the other map.

getItem, the setters, load, save, createPath and the constructor are untouched. EMPTY never has entries written into it, so the new methods on it are harmless no-ops that return false, 0 or 0. The saved JSON format stays as it is. AudioCacheUpdater's load, setPath and save keep working, and a trimmed map saves without the dropped keys. The new imports are ArrayList, Collections and List. The lambda passed to Collections.sort needs no Comparator import.

Tests should pin down several behaviours. remove on an unknown key returns false and notifies nobody. remove on a cached key deletes the temporary file, reports deleted=true, and then reports READY to the status listener. prune leaves uncached entries alone and calls no deleteListener. trimToSize removes oldest first and stops exactly when the remainder is at or below the limit, using files with set modification times as in the A and B example. A replaced entry survives, which can be set up by calling merge between collecting candidates and removing them, or more simply by checking that forget's conditional remove fails for a different item. merge should still report its duplicate deletion through deleteListener.

@@ -1,10 +1,11 @@
 /*
  * Holds a CacheItem record per URL in a ConcurrentHashMap, so service threads can read and write
  * without locks. Readers get a fresh empty item for an unknown key and never add it, while every
- * setter goes through track, which creates the entry on first write. Only setStatus notifies the
- * StatusListener, and only on a real change. merge folds another map in, deleting duplicate files
- * and telling deleteListener. load and save convert the map to and from a JSON object holding
- * path, status, progress and cached for each key.
+ * setter goes through track, which creates the entry on first write. setStatus notifies the
+ * StatusListener only on a real change; remove, prune and trimToSize tell it when a dropped entry
+ * falls back to READY. merge folds another map in, deleting duplicate files and telling
+ * deleteListener, as remove and trimToSize do for the files they delete. load and save convert
+ * the map to and from a JSON object holding path, status, progress and cached for each key.
  */
 package com.miritix.oumousangare;
 
@@ -23,7 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,8 +37,8 @@
 public class AudioCacheMap {
 
 	/**
-	 * Receives the key and path of a file that merge tried to delete, and whether File.delete
-	 * succeeded.
+	 * Receives the key and path of a file that merge, remove or trimToSize tried to delete, and
+	 * whether File.delete succeeded.
 	 */
 	public interface DeleteListener {
 		void onDeleted(String key, String path, boolean deleted);
@@ -45,7 +49,7 @@
 
 	/** Told of each status change. */
 	public volatile StatusListener listener;
-	/** Told of each file that merge deletes. */
+	/** Told of each file that merge, remove or trimToSize deletes. */
 	public volatile DeleteListener deleteListener;
 
 	/**
@@ -142,11 +146,107 @@
 				// File.delete returns false rather than throwing, so the merge continues over the
 				// remaining keys.
 				boolean deleted = new File(theirs.path).delete();
-				DeleteListener listener = deleteListener;
-				if (listener != null) {
-					listener.onDeleted(entry.getKey(), theirs.path, deleted);
-				}
-			}
+				notifyDeleted(entry.getKey(), theirs.path, deleted);
+			}
+		}
+	}
+
+	/**
+	 * Drops the entry for key and deletes its file if it was cached. Returns whether the key was
+	 * tracked.
+	 */
+	public boolean remove(String key) {
+		CacheItem item = items.get(key);
+		return item != null && forget(key, item, true);
+	}
+
+	/**
+	 * Drops every entry marked cached whose file is no longer on disk, as after the folder was
+	 * cleared by hand. Uncached entries stay. Returns the number of entries dropped.
+	 */
+	public int prune() {
+		int count = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			// The file is already gone, so nothing is deleted and deleteListener is not told.
+			if (item.cached && !new File(item.path).isFile() && forget(entry.getKey(), item, false)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The total size in bytes of the files of the entries marked cached. */
+	public long getCachedSize() {
+		long size = 0;
+		for (CacheItem item : items.values()) {
+			if (item.cached) {
+				// length is 0 for a missing file.
+				size += new File(item.path).length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Drops cached entries and deletes their files, least recently modified first, until the
+	 * remaining cached files take no more than maxBytes. Returns the number of entries dropped.
+	 */
+	public int trimToSize(long maxBytes) {
+		List<Candidate> candidates = new ArrayList<>();
+		long total = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.cached) {
+				File file = new File(item.path);
+				// Size and time are read once, so a file touched during the sort can't upset it.
+				Candidate candidate = new Candidate(entry.getKey(), item, file.length(), file.lastModified());
+				candidates.add(candidate);
+				total += candidate.length;
+			}
+		}
+		Collections.sort(candidates, (a, b) -> Long.compare(a.modified, b.modified));
+		int count = 0;
+		for (Candidate candidate : candidates) {
+			if (total <= maxBytes) {
+				break;
+			}
+			// The entry goes even if File.delete fails, so a stuck file can't hold the loop.
+			if (forget(candidate.key, candidate.item, true)) {
+				total -= candidate.length;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes key only while it still maps to item, so an entry replaced meanwhile stays. Deletes
+	 * the file if asked and the item was cached, and tells listener of the fall back to READY
+	 * that getStatus now gives. Returns whether the entry was removed.
+	 */
+	private boolean forget(String key, CacheItem item, boolean deleteFile) {
+		if (!items.remove(key, item)) {
+			return false;
+		}
+		if (deleteFile && item.cached && !item.path.isEmpty()) {
+			boolean deleted = new File(item.path).delete();
+			notifyDeleted(key, item.path, deleted);
+		}
+		if (item.status != CacheStatus.READY) {
+			StatusListener statusListener = listener;
+			if (statusListener != null) {
+				statusListener.onStatusChanged(key, CacheStatus.READY);
+			}
+		}
+		return true;
+	}
+
+	private void notifyDeleted(String key, String path, boolean deleted) {
+		// Read once into a local, as in setStatus.
+		DeleteListener listener = deleteListener;
+		if (listener != null) {
+			listener.onDeleted(key, path, deleted);
 		}
 	}
 
@@ -205,4 +305,19 @@
 		}
 	}
 
+	/** A cached entry with its file's size and time, read once for trimToSize. */
+	private static final class Candidate {
+		final String key;
+		final CacheItem item;
+		final long length;
+		final long modified;
+
+		Candidate(String key, CacheItem item, long length, long modified) {
+			this.key = key;
+			this.item = item;
+			this.length = length;
+			this.modified = modified;
+		}
+	}
+
 }
